The device point that the map screen parses from JSON cannot be handed to another screen, or kept in a fragment's saved state, as a single object. Today it exists only as the raw JSON string or as eleven loose strings copied out one by one. I want the device point bean to travel through Android Intents and Bundles intact, with all eleven fields and null values preserved. How it is parsed from JSON today must not change. The class header should also say accurately what the class supports and what it still does not.

The class is a plain holder for one device point. It has eleven private String fields: meterstatus, metertypeName, rate, ip, monitorTime, metertype, buildName, address, name, status and getInterval. Each field has a getter and a setter and nothing more. The class header says it does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException. It implements no other marshalling interface either.

In the program, a fragment builds the bean with JSON.parseObject(string, ErSheBieBeen.class). It checks getStatus() against "true" and then passes the bean to setInfo. There it fills text views and branches on getMetertype() against codes such as "50107", "50205" and "50101". The bean is created and consumed inside that one fragment. Any other screen that needs the same point gets nothing it can put in a Bundle. It would have to carry the JSON string and re-parse it, or copy the eleven strings into separate extras. That is the gap I want to close.

I choose Parcelable over Serializable even though the header mentions sibling beans that are Serializable. On Android, Parcelable is the native route for Intent extras and Bundle state. It writes the fields explicitly in a fixed order, with no reflection, and it does not tie the class to Java's serialization format or a serialVersionUID. The header comment's statement about ObjectOutputStream also stays true as written. I only need to add a sentence about the new capability rather than rewrite a claim.

The implementation follows the usual pattern. It needs imports for android.os.Parcel and android.os.Parcelable, and the class declaration gains "implements Parcelable". It needs a public static final Parcelable.Creator named CREATOR whose createFromParcel delegates to a constructor taking a Parcel and whose newArray allocates an array. It needs describeContents returning 0 and writeToParcel writing the eleven strings. CREATOR has to be that exact name, because the platform looks it up by name when it unparcels.

Order is the only real hazard. The Parcel constructor has to read the strings in exactly the order writeToParcel writes them, or values silently shift into the wrong fields. I use the declaration order of the fields for both: meterstatus, metertypeName, rate, ip, monitorTime, metertype, buildName, address, name, status, getInterval. I also add a short comment on the reading constructor saying it mirrors writeToParcel, so a later field addition is less likely to update only one side.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. JSON.parseObject almost certainly relies on that no-argument constructor to instantiate the bean before calling its setters. So I declare an explicit public no-argument constructor alongside it. Without that, the existing parse path in the fragment would probably fail at runtime. That would break the one caller the class has today, which is the outcome I most need to avoid.

I make the Parcel constructor protected rather than public. Nothing outside the Creator should build a bean from a raw Parcel, and protected keeps the only public constructor the no-argument one. A JSON library that finds a default constructor should ignore an extra constructor, though that is worth confirming with a test.

I also check that the JSON shape stays the same. describeContents and writeToParcel do not start with get, is or set, so a bean-style JSON mapper should not treat them as properties. CREATOR is static, and such mappers normally skip static fields. The set of properties read from and written to JSON should stay the eleven it is today, including the oddly named getInterval with its getGetInterval and setGetInterval accessors. I leave those names alone, since the parse relies on them.

Parcel.writeString and readString handle null. A field that the server omits stays null after a round trip rather than turning into an empty string. This matters because the fragment calls getStatus().equals("true") and getMetertype().equals(...). Those calls behave the same on the unparcelled copy as on the original, and that includes throwing on null exactly as they do now. The change deliberately adds no null-safety, since that would alter what callers get.

Here is an example. Take a bean parsed from JSON with status "true", metertype "50107", name "Room 101", buildName "B2", and ip left null. Today, handing it to another fragment means re-parsing the JSON string there or copying fields one by one, because there is no putParcelable or putSerializable call that accepts it. With the new lines, putParcelable("point", been) followed by getParcelable("point") on the other side yields a bean with the same data: status "true", metertype "50107", name "Room 101", buildName "B2", and ip still null. The "50107" branch in setInfo is taken just as before.

A second example is an empty bean created through the new public no-argument constructor. All eleven fields are null. It parcels to eleven null strings and comes back with all eleven fields null. This shows the constructor that fastjson uses and the Parcel path agree on the defaults.

A test should pin down a few things. It should round-trip a fully populated bean through a Parcel, with setDataPosition(0) before reading, and assert every getter matches, with a distinct value per field so that a swapped read order fails. It should round-trip a bean with some null fields and assert they stay null. It should parse a JSON sample with JSON.parseObject to prove the no-argument path still works and that getGetInterval still receives the getInterval key.

@@ -2,15 +2,31 @@
  * Holds one device point as eleven string fields, including meter status and type, rate, ip,
  * monitor time, building, address, name and status, each with a getter and a setter. Unlike
  * sibling beans such as CardBean, it does not implement Serializable, so passing it to
- * ObjectOutputStream throws NotSerializableException.
+ * ObjectOutputStream throws NotSerializableException. It implements Parcelable instead, so a
+ * whole device point can be put into an Intent or Bundle; the parcel carries all eleven fields.
  */
 package com.zalmevex.yb.hhxy.model.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * description 二级页面的设备点的集合
  */
 
-public class ErSheBieBeen {
+public class ErSheBieBeen implements Parcelable {
+
+    public static final Parcelable.Creator<ErSheBieBeen> CREATOR = new Parcelable.Creator<ErSheBieBeen>() {
+        @Override
+        public ErSheBieBeen createFromParcel(Parcel in) {
+            return new ErSheBieBeen(in);
+        }
+
+        @Override
+        public ErSheBieBeen[] newArray(int size) {
+            return new ErSheBieBeen[size];
+        }
+    };
 
     private String meterstatus;
     /**
@@ -31,6 +47,29 @@
      * setGetInterval. A search for a getInterval() method finds only this field.
      */
     private String getInterval;
+
+    /**
+     * Kept explicit so JSON parsing can still create an empty bean and fill it through the setters.
+     */
+    public ErSheBieBeen() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected ErSheBieBeen(Parcel in) {
+        meterstatus = in.readString();
+        metertypeName = in.readString();
+        rate = in.readString();
+        ip = in.readString();
+        monitorTime = in.readString();
+        metertype = in.readString();
+        buildName = in.readString();
+        address = in.readString();
+        name = in.readString();
+        status = in.readString();
+        getInterval = in.readString();
+    }
 
     public String getAddress() {
         return address;
@@ -119,4 +158,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(meterstatus);
+        dest.writeString(metertypeName);
+        dest.writeString(rate);
+        dest.writeString(ip);
+        dest.writeString(monitorTime);
+        dest.writeString(metertype);
+        dest.writeString(buildName);
+        dest.writeString(address);
+        dest.writeString(name);
+        dest.writeString(status);
+        dest.writeString(getInterval);
+    }
 }
